Event times, settings, timers and photo dates get an hour wrong around the autumn clock change. A UTC timestamp from the API can fall in the hour that the device clock passes through twice. Today such a timestamp is first written out as local wall-clock text and then read back. That text is ambiguous, so the reading can land on the other occurrence of the hour. The same wrong moment then goes back to the server through the UTC conversion.

API timestamps should become local DateTime values that keep the exact moment the server sent. The text conversions should keep their current output, and the three ways this class builds its date formats should be unified.

Today tryParseApiToLocal works through a string round trip. It hands the timestamp to convertTimeStampToLocal, which parses the text with a SimpleDateFormat set to UTC and formats the resulting Date again in the device's default zone. The method then parses that local string with the shared Joda formatter, which has no zone and so reads it in the default zone. When a local wall time maps to exactly one instant, the round trip returns the instant it started from. When a wall time occurs twice, it does so only for the earlier of the two instants.

In the autumn the clocks go back, and local readings repeat for an hour. Take a device in Europe/Kyiv on 29.10.2023, where the switch happens at 01:00 UTC. The API values "29.10.2023 00:30:00" and "29.10.2023 01:30:00" both become the local text "29.10.2023 03:30:00", the first at +03:00 and the second at +02:00. Joda has to pick one offset for that text and takes the earlier instant, the summer offset. The second value therefore comes back as 03:30+03:00, which is 00:30 UTC, one hour early. tryParseToApi passes the same wrong instant to toAPIDatetime, so a timer read and sent back drifts by an hour without any error.

The fix is to stop going through text at all. SimpleDateFormat already parses into a java.util.Date, and that is an exact instant. If I build the Joda DateTime from its milliseconds in DateTimeZone.getDefault(), I get the same zone the shared formatter used before, but the offset comes from the instant instead of being guessed from a wall reading. Under the new lines, "29.10.2023 01:30:00" yields 03:30+02:00, and toAPIDatetime turns that back into 01:30 UTC.

Another route would be to parse the API text with a Joda formatter set to UTC and call withZone. I am avoiding that because Joda parses strictly and requires the whole string to match. SimpleDateFormat is lenient by default, rolls over out-of-range fields and ignores trailing text after the pattern. Callers probably feed it server strings that sometimes carry extra characters, and tryParseApiToLocal accepts those today because the SimpleDateFormat step cleans them up before Joda ever sees them. If I keep the UTC parse in SimpleDateFormat, the set of accepted inputs stays exactly as it is.

That UTC parse becomes a private helper, parseApiInstant, and both public conversions use it. It returns null on failure and still prints the stack trace, as the old catch block did. The null matters for tryParseApiToLocal. Before, a failed parse inside convertTimeStampToLocal returned the input unchanged, and Joda then tried to read the raw UTC text as local time. Usually Joda failed as well and the result was null. Any input Joda alone could read came back as a UTC reading mislabelled as local. Now a failed UTC parse returns null directly. For an input like "2023-10-29 01:30", both the old lines and the new lines give null.

convertTimeStampToLocal keeps its contract. Strings of length 0 or 1 come back untouched, and so does any input the helper cannot parse. Otherwise the result is the instant formatted in the default zone with the API pattern. The old Calendar detour only copied the Date into a GregorianCalendar and read it back, so formatting the Date directly prints the same text. For "29.10.2023 01:30:00" on the Kyiv device the string is "29.10.2023 03:30:00" before and after. The adapters and description fragments that display these strings should not notice any difference.

The three SimpleDateFormat constructions collapse into one newApiFormat(TimeZone) factory built on an API_PATTERN constant. It creates a fresh instance on every call, because SimpleDateFormat is not thread-safe and these helpers are static. It passes Locale.getDefault(), as the local formatter already did. getLocalTimeStampInApiFormat uses the factory with TimeZone.getDefault(), which matches its previous behaviour, since a SimpleDateFormat without an explicit zone already formats in the default zone. The chat presenter's outgoing stamp stays a plain local wall time.

After this, nothing reads the shared Joda formatter, so I am dropping it. That also drops the DateTimeFormat and DateTimeFormatter imports, and the Calendar import goes with the detour. The class header says that tryParseApiToLocal rewrites the string through convertTimeStampToLocal and re-parses it. That will no longer be true, so the header needs to describe the shared UTC parse instead. The comment in convertTimeStampToLocal about no zone being set also needs rewording, because the zone is now set explicitly to the default.

The short time-of-day branch stays as it is. A value like "09:15" still gets today's local date stamp prepended and ":00" appended, and is then read as UTC. That mix of a local date with a UTC time is odd, but it is existing behaviour that timers probably depend on, and it is not what this change is about. The null check at the top also stays. toAPIDatetime and tryParseToApi are unchanged, since withZone only re-expresses an instant and will now receive the correct one.

A test should pin the default zone to one with a fall-back overlap, such as Europe/Kyiv. It should then assert that tryParseApiToLocal gives two different instants for "29.10.2023 00:30:00" and "29.10.2023 01:30:00", and that tryParseToApi returns each of them unchanged in UTC. A second test should check that convertTimeStampToLocal still gives "29.10.2023 03:30:00" for both values, returns unparseable text and one-character strings unchanged, and that tryParseApiToLocal returns null for garbage. A third should run an input with trailing characters after the seconds through tryParseApiToLocal, to confirm that the lenient acceptance survives.

@@ -1,21 +1,19 @@
 /*
  * Reads API timestamps in the form dd.MM.yyyy HH:mm:ss as UTC and turns them into device-local
  * time, either as strings or as Joda DateTime values, and moves DateTime values back to UTC.
- * tryParseApiToLocal rewrites the string through convertTimeStampToLocal and then parses the
- * result. tryParseToApi chains that step with toAPIDatetime.
+ * Both conversions share one UTC parse into an exact instant; tryParseApiToLocal builds its
+ * DateTime from that instant instead of re-parsing a local string, so repeated wall times around
+ * a clock change keep their own moment. tryParseToApi chains that step with toAPIDatetime.
  */
 package ua.com.sysabex.www.isee.utils.timestamp;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public final class  TimeStampConverter {
 
@@ -25,15 +23,10 @@
 
     private final static String TAG = "TimeStampConverter";
 
-    /**
-     * With no zone set, this shared formatter parses in the default zone, which matches the local
-     * strings that convertTimeStampToLocal produces.
-     */
-    private final static DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
+    /** Wire format of every timestamp the API sends and expects. */
+    private final static String API_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     public static DateTime tryParseApiToLocal(String timestamp) {
-        DateTime result = null;
-
         if (timestamp == null) {
             return null;
         }
@@ -44,34 +37,22 @@
             timestamp = DateUtils.getLocalDateStampInApiFormat() + " " + timestamp + ":00";
         }
 
-        try {
-            timestamp = convertTimeStampToLocal(timestamp);
-            result = formatter.parseDateTime(timestamp);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The instant comes straight from the UTC parse, so a local wall time that occurs twice
+        // when the clocks go back still maps to the moment the API meant.
+        java.util.Date instant = parseApiInstant(timestamp);
+        if (instant == null) {
+            return null;
         }
-        return result;
+        return new DateTime(instant.getTime(), DateTimeZone.getDefault());
     }
 
     public static String convertTimeStampToLocal(String dateTimeStamp) {
-        // Strings of length 0 or 1 are returned unchanged, and so is the input if parsing throws.
+        // Strings of length 0 or 1 are returned unchanged, and so is the input if parsing fails.
         if (dateTimeStamp.length() > 1) {
-            try {
-                SimpleDateFormat formatterApi = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                formatterApi.setTimeZone(TimeZone.getTimeZone("UTC"));
-                java.util.Date parsedDate;
-                parsedDate = formatterApi.parse(dateTimeStamp);
-
-                Locale locale = Locale.getDefault();
-                // No zone is set here, so the output is in the device's default zone.
-                SimpleDateFormat formatterToLocal = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", locale);
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(parsedDate);
-                dateTimeStamp = formatterToLocal.format(cal.getTime());
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            java.util.Date parsedDate = parseApiInstant(dateTimeStamp);
+            if (parsedDate != null) {
+                // The output is formatted in the device's default zone.
+                dateTimeStamp = newApiFormat(TimeZone.getDefault()).format(parsedDate);
             }
         }
         return dateTimeStamp;
@@ -93,11 +74,28 @@
     }
 
     public static String getLocalTimeStampInApiFormat() {
-        String dateStamp;
         // Produces the current local wall time with no UTC conversion.
-        SimpleDateFormat formatterDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         java.util.Date localDate = new GregorianCalendar().getTime();
-        dateStamp = formatterDate.format(localDate);
-        return dateStamp;
+        return newApiFormat(TimeZone.getDefault()).format(localDate);
+    }
+
+    /**
+     * Reads an API timestamp as UTC. Returns null when the text cannot be parsed, so a failure is
+     * never mistaken for a timestamp that is already local.
+     */
+    private static java.util.Date parseApiInstant(String dateTimeStamp) {
+        try {
+            return newApiFormat(TimeZone.getTimeZone("UTC")).parse(dateTimeStamp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newApiFormat(TimeZone zone) {
+        // A fresh instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(API_PATTERN, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 }
